Titles on the detail screen often carry notes in brackets, such as a year or a quality tag. When quick search starts, the suggested words are seeded only from the split-up full title, so nothing there offers the clean name. Please also suggest the title without its bracketed notes, for both ASCII and full-width brackets, so users can look for sources that list the plain name.

When the search starts, the listener copies `activity.vodInfo.name` into `activity.searchTitle` and seeds `quickSearchWords` with whatever `AppUtils.splitToChars` returns for it. Judging by the name, that is the title cut into small pieces. The segmentation request is then built from the same full title. Nothing at this point separates the name from a year or quality tag in brackets, so a title like "Heat (1995) [4K]" gets no seeded word that is simply "Heat", unless the split happens to produce it.

I want to add the clean name as one extra word, directly after the split pieces. The tempting alternative is to clean `searchTitle` itself, but that value also feeds the encoded request and probably the main search, so shortening it would change which results people get today. An extra suggestion leaves the choice to the user. I also keep this in the listener rather than in `splitToChars`, which may have other callers that expect only pieces of the text.

Four bracket pairs count as notes: round and square ASCII brackets, and the full-width round and lenticular ones that are common in Chinese titles. Each matched pair becomes a space, so words on either side of a note do not run together, and afterwards whitespace is collapsed and trimmed. One pass is not enough for nesting: "Heat (cut (long))" first loses only the inner pair, so I repeat until the text stops changing, which gives "Heat". An opening bracket without its partner is left alone, because guessing where the note ends could swallow part of the name. The full-width characters go into the expression as escapes, so the result does not depend on the encoding the source is compiled with.

For "Heat (1995) [4K]" the present lines add only the split pieces; the new ones add the same pieces and then "Heat". For plain "Heat" nothing extra is added, since the stripped text equals the title. A title that is nothing but "[4K]" strips to an empty string, and an empty suggestion is useless, so that is skipped too. If the name is a single character, the split has probably supplied it already, hence a check that the list does not contain the word. A title with odd spacing but no notes comes back untouched, so it does not gain a near-duplicate of itself.

The detail activity only constructs this listener with itself and attaches it to the quick search button, so the constructor stays as it is. A test should pin down the mixed-bracket title, the nested one, the unmatched bracket, the notes-only title and a full-width example, and confirm that `searchTitle` keeps its notes. What still has to be checked is whether `SearchCallback` keeps the seeded words when the segmentation answer arrives; if it replaces them, the clean name would vanish along with the split pieces.

@@ -24,6 +24,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the title without notes in round, square, full-width round or lenticular brackets.
+     * A title without such notes is returned unchanged; one made only of notes becomes empty.
+     */
+    private static String stripBracketNotes(String title) {
+        String notes = "\\([^()]*\\)"
+                + "|\\[[^\\[\\]]*\\]"
+                + "|\\uFF08[^\\uFF08\\uFF09]*\\uFF09"
+                + "|\\u3010[^\\u3010\\u3011]*\\u3011";
+        String plain = title;
+        String previous;
+        // Each pass removes the innermost notes, so nested brackets need more than one.
+        do {
+            previous = plain;
+            plain = previous.replaceAll(notes, " ");
+        } while (!plain.equals(previous));
+        if (plain.equals(title)) {
+            return title;
+        }
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The checked sources are re-read on every click, even when a search is already running.
@@ -38,6 +60,13 @@
             activity.quickSearchData.clear();
             // The words begin with whatever AppUtils.splitToChars returns for the title.
             activity.quickSearchWords.addAll(AppUtils.splitToChars(activity.searchTitle));
+            // The title without bracketed notes follows as one more word. The search itself still
+            // uses the full title.
+            String plainTitle = stripBracketNotes(activity.searchTitle);
+            if (!plainTitle.isEmpty() && !plainTitle.equals(activity.searchTitle)
+                    && !activity.quickSearchWords.contains(plainTitle)) {
+                activity.quickSearchWords.add(plainTitle);
+            }
             // The title is encoded so that spaces and non-ASCII characters survive in the query
             // string.
             String encodedText = URLEncoder.encode(activity.searchTitle);
